The wallpaper list loses its place when loads fail or overlap. If a refresh fails on a list that already has several pages, the next scroll to the bottom fetches the first page again and throws away everything below it. If a refresh starts while another page is still loading, the answers are mistaken for one another, so pages appear twice, out of order or not at all. A failed load-more is also presented as a successful one.

Wanted: a failed refresh leaves the list and its paging position intact, overlapping loads never mix pages, and a failed load-more shows as failed and can be retried.

The whole problem comes from the page counter having two jobs. It names the page that the next request should ask for, and onDataLoaded and accept also read it to work out which page has just been answered. Those two meanings agree only while exactly one request is running and it succeeds. Neither callback receives a page number, only the data or an error code, so nothing corrects the counter when the meanings drift apart.

The failed refresh is the simplest case. refreshFromStart sets page to 1 before the request goes out. If that request fails, accept leaves page at 1, although the adapter still holds the old list. Take a page size of 10 with 30 items loaded, so page is 4. After the failed refresh page is 1, and the next load-more asks for page 1. When that answer arrives, onDataLoaded sees page equal to 1 and calls setNewData, which cuts the list from 30 items to 10 while the user is scrolling down.

The overlapping case is worse, because no error is needed. Suppose page 3 is on its way and the user refreshes. page becomes 1 and a second request goes out. If the page 3 answer comes first, onDataLoaded takes it for page 1, replaces the list with it and moves page to 2. The real first page then arrives, is taken for page 2 and is appended underneath. page is now 3, so page 3 is fetched a second time and page 2 never appears.

A refresh during the very first load fails in a similar way. Two requests for page 1 are running. The first answer fills the list with 10 items and moves page to 2. The second answer holds the same 10 items, is treated as page 2 and is appended, so every wallpaper shows twice. page then stands at 3, and page 2 is skipped as well.

The cure is to record what was asked for separately from what comes next. requestedPage holds the page of the latest request, and both callbacks decide from it. page keeps its role as the next page to append, and only onDataLoaded changes it, once data has really arrived. A failed refresh then costs nothing: in the example above page is still 4, and the next load-more asks for page 4.

A recorded page is only reliable if one request runs at a time, so requestRunning guards requestData. I put the guard there rather than in the load-more listener because every request goes through requestData, including any call the base class makes. The flag and requestedPage are both set before fetchWallpapersByCategory is called, so they are already correct even if an answer comes back immediately.

The obvious alternative is a separate callback object for each request that remembers its own page. That would allow true overlap, but it means implementing WallPaperListView3 a second time and creating a repository per request, with more moving parts than a single list needs. Passing the page back through the callback would be cleaner still, but it changes an interface that other screens probably implement. Running the requests one after another keeps the fix inside this activity.

A refresh must not be lost because another request is running, so refreshFromStart sets refreshPending before it calls requestData. If a later page is still loading, the guard returns and the flag stays set. When that page answers or fails, the callback sees the flag, drops the result and sends the first-page request. Dropping the page is safe: a successful refresh would replace it anyway, and after a failed one page has not moved, so the same page is requested again. If the running request is already for page 1, refreshFromStart simply returns, because that answer serves the refresh and also stops its spinner.

With these rules the overlapping example comes out right. Page 3 is running, the refresh is remembered, and the page 3 answer is discarded. Page 1 is then requested, its 10 items replace the list, and page becomes 2. In the double first load only one request goes out, the list holds 10 items, and page is 2.

Load-more can also fire while a refresh is running. The guard ignores that call, but the footer may already be in its loading state, so whichever callback ends the refresh has to settle it. The success path does so through loadMoreEnd or loadMoreComplete. The failure path needs more care now that page survives. If the list had already ended with a batch of 7, page still points at that short page, and calling loadMoreComplete would reopen paging and append the same 7 items again. lastPageReached remembers that the list is complete, so accept calls loadMoreEnd in that case and loadMoreComplete otherwise.

A failed load-more is a different event from a failed refresh, and accept treats them alike today by calling loadMoreComplete for both. That tells the adapter the page arrived, and it probably lets the preload logic fire again straight away while the connection is still down. For a requestedPage above 1 I call loadMoreFail instead, which is the load-more module's own state for this and lets the user retry from the footer. The custom LoadEndView should be checked to make sure its failed state is actually visible.

The end-of-list rule itself stays as it is: a batch smaller than pageSize, or the one special category, ends paging. Only the counter arithmetic changes. page becomes requestedPage when the list has ended and requestedPage + 1 otherwise, rather than being incremented from its old value. That matters because a refresh now starts while page may be 4, and a full first page has to bring it to 2, not 5. The empty view after an error now also requires the adapter to be empty, since a failed refresh over existing wallpapers is not an empty category.

This does rest on one assumption: every request must end in a call to onDataLoaded or accept. If the repository could swallow an error silently, requestRunning would stay true and block later loads. The error callback suggests that failures are always reported, but that has to be confirmed in WallpaperRepository before relying on it.

Tests should drive the callbacks with a fake repository that records the requested pages. One should load three full pages, fail a refresh, and check that 30 items remain and the next request is for page 4. Another should refresh during page 3 and check that the late answer never reaches the adapter. A third should refresh during the first load and expect a single request. The last two should check that a failed refresh on an ended list does not reopen paging, and that a failed page 2 leaves the footer in its failed state and is requested again as page 2 on retry.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData reads the category, picks the page size and title,
  * builds the adapter and repository, and registers for EventBus events; initView and initListener
  * read adapter and pageTitle, so initData must run first. Requests go out through requestData, and
- * results come back through onDataLoaded or accept, which use the shared page counter to decide
- * whether to replace the list, append to it or show an empty view.
+ * results come back through onDataLoaded or accept, which use the page of that request to decide
+ * whether to replace the list, append to it or show an empty view. Only one request runs at a
+ * time; a refresh made while a later page is loading waits for that page and then replaces it.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -43,10 +44,27 @@
     var pageTitle: String = ""
     var wallPaperList = arrayListOf<WallPaperBean>()
     /**
-     * Next page to request: it starts at 1, refreshFromStart resets it, and only onDataLoaded
-     * advances it, after a full page arrives.
+     * Next page to append: it starts at 1 and only onDataLoaded changes it. A refresh leaves it
+     * alone until the new first page has arrived.
      */
     var page = 1
+    /**
+     * Page of the latest request. The callbacks carry no page number, so onDataLoaded and accept
+     * read it from here.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a request goes out until its data or its error comes back.
+     */
+    private var requestRunning = false
+    /**
+     * Makes the next request ask for page 1; it stays set while a later page is still loading.
+     */
+    private var refreshPending = false
+    /**
+     * True when the current list is complete, so that a failed refresh does not reopen paging.
+     */
+    private var lastPageReached = false
     /**
      * initData overrides this with 50 for one category and 10 for the rest; it also sets the
      * preload count and the full-page threshold.
@@ -54,10 +72,15 @@
     var pageSize = 10  //默认10个一页
 
     /**
-     * Going back to page 1 makes onDataLoaded replace the list instead of appending to it.
+     * Asks for page 1, which makes onDataLoaded replace the list instead of appending to it. If a
+     * later page is still loading, the refresh goes out as soon as that request has ended.
      */
     private fun refreshFromStart() {
-        page = 1
+        // The answer to a running first-page request serves this refresh too.
+        if (requestRunning && requestedPage == 1) {
+            return
+        }
+        refreshPending = true
         requestData()
     }
 
@@ -140,23 +163,36 @@
             DetailPresenter.launch(this@WallPaperListAct, WallPaperPage(data, position), pageTag = PageTag.MINE)
             WallPaperModuleHelper.sendCommandRequest(4, data[position].id)
         }
-        // Requests whatever page is current, which onDataLoaded has already moved forward after
-        // the last full page.
+        // Requests the page after the last full one. During a running refresh the call is ignored,
+        // and the end of that refresh takes the footer out of its loading state.
         adapter.loadMoreModule.setOnLoadMoreListener {
             requestData()
         }
     }
 
     override fun requestData() {
+        // A second request would make it unclear which page an answer belongs to.
+        if (requestRunning) {
+            return
+        }
         super.requestData()
         // Only reads page; the answer arrives later through onDataLoaded or accept.
-        presenter.fetchWallpapersByCategory(page,category,pageSize)
+        requestedPage = if (refreshPending) 1 else page
+        refreshPending = false
+        requestRunning = true
+        presenter.fetchWallpapersByCategory(requestedPage,category,pageSize)
     }
 
     override fun onDataLoaded(data: ArrayList<WallPaperBean>) {
+        requestRunning = false
+        // The user refreshed while this page was loading: drop it and load page 1 instead.
+        if (refreshPending) {
+            requestData()
+            return
+        }
         // Page 1 is a fresh load: stop the refresh spinner, replace all data, and show the empty
         // view when nothing came back.
-        if (page == 1) {
+        if (requestedPage == 1) {
             this.finishRefreshing()
             adapter.setNewData(data)
             if (data.size == 0) {
@@ -169,28 +205,48 @@
         } else {
             adapter.addData(data)
         }
-        // With pageSize 10, a batch of 7 ends paging and page stays put; a batch of 10 completes
-        // and page goes from 1 to 2. One category always ends after its first batch.
-        if (data.size < pageSize || category == Strings.decode("")) {
+        // With pageSize 10, a batch of 7 ends paging and page stays at the requested page; a batch
+        // of 10 for page 1 completes and page becomes 2, wherever it stood before a refresh. One
+        // category always ends after its first batch.
+        lastPageReached = data.size < pageSize || category == Strings.decode("")
+        if (lastPageReached) {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
-        }
-
-    }
-
-    /**
-     * Stops both spinners; page is left as it was, so the next request asks for the same page
-     * again. The empty view appears only when the first page failed.
+        }
+
+    }
+
+    /**
+     * Leaves page as it was, so load-more continues where the list ends. A failed later page puts
+     * the footer in its failed state; a failed first page stops the refresh spinner and keeps the
+     * current list. The empty view appears only when the first page failed and there is no list.
      */
     override fun accept(errorCode: Int) {
+        requestRunning = false
+        // The user refreshed while the failed page was loading: go on with that refresh.
+        if (refreshPending) {
+            requestData()
+            return
+        }
         try {
-            this.finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (requestedPage > 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                this.finishRefreshing()
+                // A load-more call may have been ignored during the refresh, so the footer has to
+                // be settled here; a complete list must stay closed.
+                if (lastPageReached) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
         } catch (e: Exception) {
         }
-        if (page == 1) {
+        if (requestedPage == 1 && adapter.data.size == 0) {
             val view =
                 LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
